With single expand on, expanding a row nested under an expanded row collapses its parent first, so the row leaves the list before its children are placed. Nested expanded rows elsewhere also collapse wrongly. Parents should stay open and all other expanded rows should close cleanly, keeping the list correct.

With singleExpand set, toggleExpand picks every expanded Expandable in models other than the one being opened and collapses them in list order. That suits a flat list but not a nested one. The selection includes the rows the model sits under, and collapsing one of those probably takes its children out of models, which is also why the index is looked up afterwards. The model is then gone and models.indexOf(model) returns -1, so whatever is placed or notified relative to that index is wrong. List order has a second fault: when an expanded parent and its expanded child are both selected, the parent goes first, and by the time the child's turn comes its own row is no longer in the list.

Take models A, a1, B with no headers, where A is expanded over a1 and a1 has one child x. Opening a1 today collapses A, leaving A and B, and the index comes out as -1, so x probably lands above A. With the new selection A is left alone, a1 is found at index 1 and x belongs right below it. For the other fault, take A, a1, x, B with A and a1 both expanded, and open B. Today A collapses first and a1 is then collapsed while absent. Going bottom up, a1 closes first, then A, leaving A and B, with B at index 1.

I recognise a parent by flattening its children and looking for the model by identity. The model's row is on screen, so every row above it in the tree is expanded and flatten should reach it at any depth. Identity matches the existing !== check and avoids mistaking an equal model elsewhere for the one being opened. Simply skipping models that have vanished would avoid the bad index but would still close the parent under the user's finger. The selection is built in full before anything collapses, so it does not depend on state that changes midway.

Callers will notice that parents now stay open in single expand mode, and that other rows collapse from the bottom up; a flat list should end in the same state as before. The comment on singleExpand promises that every other expanded model collapses, so it needs the exception. A test should pin both examples, a model two levels deep, and an expanded sibling under the same parent, which must still close.

@@ -42,7 +42,8 @@
     private val clickListeners = HashMap<Int, Pair<ItemViewHolder.() -> Unit, Boolean>>()
     private var bindListener: (ItemViewHolder.() -> Unit)? = null
     /**
-     * When true, expanding a row first collapses every other expanded model.
+     * When true, expanding a row first collapses every other expanded model, except those the row
+     * itself sits under.
      */
     private var singleExpand = false
 
@@ -115,8 +116,14 @@
             return
         }
         if (singleExpand) {
-            models.filter { it !== model && it is Expandable && it.isExpanded() }
-                .forEach { collapse(it as Expandable) }
+            // Rows the model sits under stay open, since collapsing them would take the model out
+            // of the list. Models are compared by identity, as an equal one may sit elsewhere.
+            val others = models.filterIsInstance<Expandable>().filter {
+                it !== model && it.isExpanded() &&
+                    flatten(it.getChildren().orEmpty()).none { child -> child === model }
+            }
+            // Bottom up, so an expanded child collapses while its own row is still in the list.
+            others.asReversed().forEach { collapse(it) }
         }
         // The index is looked up only after the other rows collapse, because collapsing shifts
         // indexes.
